A script can currently see the event or the player, never both. The event overloads put the event into the script's values under EVENT but carry no player on the source. The player overloads carry a player but start from an empty value map with no EVENT entry. So a listener that has both an event and the player who caused it has to pick one, and scripts cannot use player-bound features together with event data. Callers should be able to run a text, or a tree compiled earlier, with both the event and the player supplied at once.

Today the run overloads that take an Event build a value map holding one entry, EVENT mapped to Values.ofEvent(event). They pass it to the two-argument ExpressionSource constructor, so no player travels with the source. The overload that takes a Player does the reverse. It builds an empty HashMap and uses the three-argument ExpressionSource constructor, so the player is on the source but EVENT is absent. ExpressionSource clearly supports both at once, since its three-argument form takes a value map and a player. The processor just never fills both. The gap is in the processor's overload set, not deeper in the engine.

Take an event listener holding a compiled tree. Calling run(text, tree, event) gives an ExpressionSource with values {EVENT: ofEvent(event)} and no player. Calling run(text, tree, player) gives an ExpressionSource with values {} and the player. There is no call that gives {EVENT: ofEvent(event)} together with the player. The listener-side caller uses the event tree overload, and the placeholder caller uses the player tree overload. Each gets exactly one of the two.

I want two new public entry points that mirror the existing pairs. One takes text, event and player and compiles first. The other takes text, a tree, an event and a player and skips compiling. The compiling one follows the shape of run(String, Event): parse the type map, compile with it, return the compile output unchanged if compilation fails, and otherwise hand the parse tree to the core run. The tree one follows run(String, ParseTree, Event): re-parse the type map from the text and go straight to the core run. In both, the source is built with the three-argument constructor from a map holding EVENT and the given player.

The map holding EVENT is now built in four places, so I pull it into one private helper that creates a HashMap, puts EVENT mapped to Values.ofEvent(event), and returns it. The two existing event overloads switch to it. In run(String, ParseTree, Event) I keep the call ahead of parseTypeMap, so Values.ofEvent still runs before the type map is parsed. The helper puts the entry unconditionally, just as both existing sites do, so a null event behaves exactly as it does now in those overloads. Nothing changes for existing callers. I considered having the helper skip EVENT when the event is null, so that a null event in the new overload would fall back to the player-only shape. That would quietly change run(String, Event) and run(String, ParseTree, Event) for null events, and nobody asks for that. It stays unconditional.

A null player is a real case. The placeholder loader already passes null to the player tree overload when the requester is not a Player. So the three-argument ExpressionSource constructor probably accepts null, and the new overloads can pass the player through without any check of their own. A null player there just means EVENT is present and no player is carried. I add no guard, because rejecting null would make the new overload stricter than the player overload it extends.

I also checked overload resolution, because there are now two three-argument run methods whose last parameter is Player: (String, Event, Player) and (String, ParseTree, Player). A call with a typed ParseTree or a typed Event resolves cleanly. The existing callers pass getParseTree() results and Player expressions, so they keep binding to the methods they bind to today. Only a literal null in the second position would become ambiguous, and no caller does that. The four-argument tree overload clashes with nothing.

The old alternative would be to make the player tree overload also accept an optional event, or to add the player to the event overloads. Either changes what existing calls produce. The player overload's comment explicitly promises no EVENT entry, and callers may rely on EVENT being the only value in the event overloads. Separate overloads leave all current behaviour alone and make the combined case an explicit choice.

Comments need care. The header comment describes the text overloads and the tree overloads. I add a sentence saying that the overloads taking both an Event and a Player expose the event under EVENT and carry the player on the source. The player tree overload's comment ("no EVENT entry, and carries the player on the source instead") stays true for that method. The Javadoc on run(String, ParseTree, Event) about re-parsing the type map stays true. The new tree overload gets a matching note that it re-parses the type map too.

Failure handling is inherited. The compiling variant returns the compile output when isCompileSuccess is false, so errors reach the caller exactly as they do from run(String, Event). The tree variant passes the tree to the core run, which still calls Objects.requireNonNull on it. The core run's handling of ExpressionParserException and other exceptions is untouched.

A test should run a script that reads EVENT and also uses a player-bound feature through the compiling overload. It should assert isRunSuccess, and that both the event-derived output and the player-derived effect are present. The same script through the tree overload, fed ExpressionProcessor.compile(script).getParseTree(), should give the same outputs. A case with a null player should still run and see EVENT. A text that fails to compile, such as "x = 1 # 2;", should return an output whose isCompileSuccess is false from the compiling overload. The existing event and player tests should pass unchanged, confirming that the helper did not change what those overloads produce.

@@ -4,7 +4,8 @@
  * walk while its context is installed in ExpressionContextHolder, then clears it. run hands the
  * tree and an ExpressionSource to ScriptInterpreter and publishes its local values as outputs. The
  * text overloads of run compile first and return the compile output on failure; the overloads that
- * take a tree skip compiling.
+ * take a tree skip compiling. The overloads that take both an Event and a Player expose the event
+ * under EVENT and also carry the player on the source, so a script can use both at once.
  */
 package com.lorviza.function.extension.engine;
 
@@ -125,21 +126,33 @@
         if (!compileOutput.isCompileSuccess()) {
             return compileOutput;
         }
-        Map values = new HashMap<>();
         // The event is exposed to the script under the key EVENT.
-        values.put("EVENT", Values.ofEvent(event));
-        ExpressionSource expressionSource = new ExpressionSource(text, values);
+        ExpressionSource expressionSource = new ExpressionSource(text, eventValues(event));
         return run(expressionSource, typeMap, compileOutput.getParseTree());
     }
 
-
-
-    public static ExpressionOutput run(String text, Map playerValues) {
+    /**
+     * Compiles and runs a text with the event under the key EVENT and the player carried on the
+     * source. A null player is passed through as the player overloads do.
+     */
+    public static ExpressionOutput run(String text, Event event, Player player) {
         Map typeMap = TypeTagParser.parseTypeMap(text);
         ExpressionOutput compileOutput = compile(text, typeMap);
         if (!compileOutput.isCompileSuccess()) {
             return compileOutput;
         }
+        ExpressionSource expressionSource = new ExpressionSource(text, eventValues(event), player);
+        return run(expressionSource, typeMap, compileOutput.getParseTree());
+    }
+
+
+
+    public static ExpressionOutput run(String text, Map playerValues) {
+        Map typeMap = TypeTagParser.parseTypeMap(text);
+        ExpressionOutput compileOutput = compile(text, typeMap);
+        if (!compileOutput.isCompileSuccess()) {
+            return compileOutput;
+        }
 
         // A null playerValues map becomes an empty map inside ExpressionSource.
         ExpressionSource expressionSource = new ExpressionSource(text, playerValues);
@@ -151,8 +164,7 @@
      * taken from the tree.
      */
     public static ExpressionOutput run(String text, ParseTree parseTree, Event event) {
-        Map envValues = new HashMap<>();
-        envValues.put("EVENT", Values.ofEvent(event));
+        Map envValues = eventValues(event);
         Map typeMap = TypeTagParser.parseTypeMap(text);
         ExpressionSource expressionSource = new ExpressionSource(text, envValues);
         return run(expressionSource, typeMap, parseTree);
@@ -166,4 +178,25 @@
         ExpressionSource expressionSource = new ExpressionSource(text, playerValues, player);
         return run(expressionSource, typeMap, parseTree);
     }
+
+    /**
+     * Runs a tree the caller compiled earlier with the event under the key EVENT and the player
+     * carried on the source; as with the other tree overloads, the type map is parsed again from
+     * the text.
+     */
+    public static ExpressionOutput run(String text, ParseTree parseTree, Event event, Player player) {
+        Map envValues = eventValues(event);
+        Map typeMap = TypeTagParser.parseTypeMap(text);
+        ExpressionSource expressionSource = new ExpressionSource(text, envValues, player);
+        return run(expressionSource, typeMap, parseTree);
+    }
+
+    /**
+     * Builds the value map that exposes an event to a script under the key EVENT.
+     */
+    private static Map eventValues(Event event) {
+        Map values = new HashMap<>();
+        values.put("EVENT", Values.ofEvent(event));
+        return values;
+    }
 }
